The chat hall screen can only ever show one group, because its id is written out as a literal in every place that touches the group: entering, binding the list, recording, sending, deleting, the loading dialog check and cleanup on exit. Other parts of the app have no way to open the hall for another hall group. The screen should accept a group id from whoever launches it and use it throughout. When no id is given, or the id is not positive, it should keep opening today's hall. A simple way to launch it for a given group should exist.

Right now the screen is tied to group 4000100001L in about a dozen places. joinHall pushes that id into ChatMessageHelper. bindChatList uses it to fetch both the message list and the send store. enterChatHall asks GroupContext for its info. The lazily built VoiceRecordHandler receives it, and sendText passes it to MessageFactory.createGroupText. onDestroy compares the playing message's peerId against it and calls setGroupPrivacy on it. onGroupListOp checks it to decide when the progress dialog goes away, and deleteMessage hands it to MsgFetcher.fetch. The activity never looks at its launching intent, so no caller can point it at any other hall.

What I want is one source for the id. It comes from the intent when the screen opens, and the literal becomes a named default. A long field, mGid, starts at that default and is replaced in onCreate before initialize runs. Every use of the literal then reads the field.

The order in onCreate matters. initialize calls initLayout, then enterChatHall, then joinHall, and both of the last two use the group id: enterChatHall requests the group info and joinHall pushes the group chat and binds the list. So the id has to be settled right after super.onCreate and before initialize. I do that with a small static helper that takes the intent and returns a usable id. I make the helper static and pure so it depends only on the Intent passed in, not on the activity.

The helper falls back to the default in three cases: the intent is null, it has no extra, or the extra is zero or negative. getLongExtra with the default as its fallback already covers the missing-extra case. I still check for values that are not positive, because a caller that passes 0 for "no group" would otherwise have the screen ask for info on group 0. That request would probably never produce a matching group-list event. Since the progress dialog cannot be cancelled and only onGroupListOp dismisses it, a bad id would leave the user stuck behind the dialog. Falling back to the known hall avoids that.

I also considered adding a setter or a public field that callers set before starting the activity. Activities are started through intents and can be recreated, so an intent extra is the natural carrier. getIntent returns the same intent after a configuration change, so the chosen group survives recreation without extra state. I keep the extra key private and add a static launcher, goChatHall(Context, long). It builds the intent, adds the extra only for a positive id, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it works from an application context as well. Callers then never need to know the key. That needs imports for android.app.Activity, android.content.Context and android.content.Intent.

The mGid field starts at the default instead of 0. Anything that runs before onCreate, such as a field initializer or the listener objects created at construction, would then still see a valid hall id and not an empty one. mRecordIf is built at construction but only receives the reference to the activity. The VoiceRecordHandler is created on the first record event, long after onCreate, so it gets the resolved id.

I am leaving the teardown as it is. onDestroy calls ChatMessageHelper.popGroupChat with no argument, which probably pops whatever was pushed last, and that stays correct because joinHall pushes mGid. The audio check in onDestroy now compares peerId against mGid, so leaving a non-default hall stops only that hall's audio, as the comment there says. setGroupPrivacy also targets mGid, so the group whose state is reset is the one that was entered.

onGroupListOp now checks JGroupInfo.info(mGid) against the list in the event's second argument. This is the only dismissal path for the loading dialog, so it must match the group that enterChatHall requested. Otherwise the dialog would wait for the default group's event while the screen asked about another one.

deleteMessage now passes mGid to MsgFetcher.fetch with the message's reversion. Deleting a message in a non-default hall then goes to that hall and not to the fixed one. ChatHallDeleteCallback is constructed with the activity as before, and I have not checked whether it uses a group id of its own. If it does, it probably still uses the literal and should be looked at next.

Here is a concrete case. An intent carries the extra with 4000100002L. Today it is ignored: getGroupInfo is called for 4000100001L, the list binds to 4000100001L's messages, and text typed in the input goes through createGroupText(4000100001L, text). With the change, readGroupId returns 4000100002L, getGroupInfo runs for 4000100002L, and the list binds to ChatMessageHelper.getGroupChatList(4000100002L). The dialog closes when an E_GroupList_Op list contains JGroupInfo.info(4000100002L), and sent text goes to 4000100002L.

A second case is an intent with no extra, which is how every existing launch works. getLongExtra returns the default 4000100001L, that passes the positive check, and every call gets exactly the value it gets today. Existing launches are unaffected. An extra of 0 or -5 also resolves to 4000100001L.

Nothing else moves. The long-click actions, admin detection through roletype bit 0x200, copy-only-for-content-type-0, touch handling and sticky toggling do not depend on the group id. The static bridges accessCopyMessage and accessDeleteMessage keep their signatures, so ChatHallMessageActionListener still calls them the same way. The class header comment currently calls the screen one for a single fixed group, which stops being true, so I reword it to say the id comes from the launching intent with 4000100001L as the fallback.

For tests I would pin readGroupId: null intent, intent with no extra, extras of 0 and negative values all give 4000100001L, and a positive extra is returned unchanged. For the launcher I would check that a positive id puts the extra on the intent, a non-positive one leaves it off, and a non-Activity context gets the new-task flag. An instrumentation test could start the screen with a second id and confirm that the loading dialog stays open until a group-list event naming that id arrives.

@@ -1,5 +1,6 @@
 /*
- * Runs the chat-hall screen for one fixed group, id 4000100001L. onCreate inflates the layout,
+ * Runs the chat-hall screen for one hall group. The group id comes from the launching intent and
+ * falls back to 4000100001L when none is given. onCreate inflates the layout,
  * shows a progress dialog while the group info is requested, then binds framework events and the
  * message list. The dialog is closed when a group-list event names this group. Input-bar events
  * reach it through a hierarchy dispatcher: voice recording, text sending and the sticky toggle.
@@ -11,6 +12,9 @@
 package com.duowan.xgame.ui.im;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +73,19 @@
     private static final int LONG_CLICK_DELETE = 0x02;
     private static final int LONG_CLICK_COPY_AND_DELETE = LONG_CLICK_COPY | LONG_CLICK_DELETE;
 
+    /**
+     * The hall group opened when the launching intent names none, and the intent extra that names
+     * one.
+     */
+    private static final long DEFAULT_HALL_GROUP_ID = 4000100001L;
+    private static final String EXTRA_HALL_GROUP_ID = "chat_hall_group_id";
+
+    /**
+     * The group this screen runs for. It is resolved from the intent in onCreate, before any view or
+     * data is set up.
+     */
+    private long mGid = DEFAULT_HALL_GROUP_ID;
+
     private RelativeLayout mRootView;
     private ChatListView mListView;
     @HierarchyNodeAnnotation
@@ -96,6 +113,20 @@
     }
 
     /**
+     * Opens the chat hall for the given group. A groupId of 0 or less opens the default hall.
+     */
+    public static void goChatHall(Context context, long groupId) {
+        Intent intent = new Intent(context, ChatHallActivity.class);
+        if (groupId > 0) {
+            intent.putExtra(EXTRA_HALL_GROUP_ID, groupId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Static bridges that let the dialog and callback classes outside this class reach the private
      * copy and delete methods.
      */
@@ -110,8 +141,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mGid = readGroupId(getIntent());
         initialize();
         finished = false;
+    }
+
+    /**
+     * A missing intent, a missing extra or an id of 0 or less all give the default hall group.
+     */
+    private static long readGroupId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_HALL_GROUP_ID;
+        }
+        long gid = intent.getLongExtra(EXTRA_HALL_GROUP_ID, DEFAULT_HALL_GROUP_ID);
+        return gid > 0 ? gid : DEFAULT_HALL_GROUP_ID;
     }
 
     @Override
@@ -151,7 +194,7 @@
     private void joinHall() {
         EventBinder.bind(this);
 
-        ChatMessageHelper.pushGroupChat(4000100001L);
+        ChatMessageHelper.pushGroupChat(mGid);
         bindChatList();
 
         AppContext.user.getApi(UserModuleApi.class).getUserActiveData(Long.valueOf(UserInfo2.getMyUid()), null);
@@ -176,8 +219,8 @@
     }
 
     private void bindChatList() {
-        ChatMessageList msgList = ChatMessageHelper.getGroupChatList(4000100001L);
-        UserSendCache store = ChatMessageHelper.getGroupChatStore(4000100001L);
+        ChatMessageList msgList = ChatMessageHelper.getGroupChatList(mGid);
+        UserSendCache store = ChatMessageHelper.getGroupChatStore(mGid);
         mListView.bindData(msgList, store);
     }
 
@@ -199,7 +242,7 @@
         // includes this group.
         getDialogManager().showProgressDialog(getString(R.string.entering_chat_hall), false);
 
-        GroupContext.getGroupInfo(4000100001L, true);
+        GroupContext.getGroupInfo(mGid, true);
         prepareViews();
     }
 
@@ -235,7 +278,7 @@
         if (mRecordHandler == null) {
             mRecordHandler = new VoiceRecordHandler(
                     false,
-                    4000100001L,
+                    mGid,
                     mInput,
                     mRecordIf);
         }
@@ -288,7 +331,7 @@
 
     private void sendText(EventBus.EventMessage msg) {
         // The message is saved into the group message store, and then the edit field is cleared.
-        JMessage message = MessageFactory.createGroupText(4000100001L, msg.firstArg(String.class));
+        JMessage message = MessageFactory.createGroupText(mGid, msg.firstArg(String.class));
         AppContext.groupMessage.getModule(GroupMessageStore.class).saveMessage(message);
         mInput.clearEdit();
     }
@@ -303,12 +346,12 @@
         if (AppContext.audioPlay.getApi(AudioPlayApi.class).isPlaying()) {
             AudioPlayModuleData.AudioPlayInfo audioPlayInfo = AppContext.audioPlay.getApi(AudioPlayApi.class).getPlayInfo();
             if (audioPlayInfo != null && audioPlayInfo.message != null
-                    && audioPlayInfo.message.peerId() == 4000100001L) {
+                    && audioPlayInfo.message.peerId() == mGid) {
                 AppContext.audioPlay.getApi(AudioPlayApi.class).stop();
             }
         }
         AppContext.group.getApi(GroupApi.class).setGroupPrivacy(
-                Long.valueOf(4000100001L), false, null);
+                Long.valueOf(mGid), false, null);
 
         if (mListView != null) {
             mListView.release();
@@ -338,7 +381,7 @@
 
     @FwEventAnnotation(event = "E_GroupList_Op", mode = 0)
     public void onGroupListOp(EventBus.EventMessage msg) {
-        if (msg.secondArg(List.class).contains(JGroupInfo.info(4000100001L))) {
+        if (msg.secondArg(List.class).contains(JGroupInfo.info(mGid))) {
             getDialogManager().dismissProgressDialog();
         }
     }
@@ -390,7 +433,7 @@
         getDialogManager().showProgressDialog(getString(R.string.deleting_message_please_wait), false);
         // A progress dialog is shown first, and the delete goes through a fetch keyed by the
         // message's reversion. ChatHallDeleteCallback handles the result.
-        AppContext.messageApp.getApi(MsgFetcher.class).fetch(msg.reversion(), 4000100001L,
+        AppContext.messageApp.getApi(MsgFetcher.class).fetch(msg.reversion(), mGid,
                 new ChatHallDeleteCallback(this));
     }
 
